The HTTP task tests leave several ways of failing unchecked. Nothing makes sure that a request ends in exactly one callback. A task that called both onSuccess and onError, or neither, could still pass. No test sends a server error status with an otherwise valid envelope, or a body cut off mid-JSON. The cookie test shows that tasks which don't ask for cookies don't send them, but not that such tasks also leave the shared store alone. The suite should cover these cases so that regressions in the task base classes show up here.

The test class starts a small HTTP server with two contexts. "/answer" returns the "answer" envelope with an errorCode taken from the query string. "/session" echoes the Cookie header it received and always sets sid=s1. Every task reports to one shared ResponseCallback that writes into two fields. onSuccess stores the response in result, and onError sets failed. The run helper clears both fields, executes the task, waits on get(), and idles the main looper so that the posted callbacks have fired before the assertions run.

The weak spot is that those two fields record only the latest value, not how many callbacks there were. jsonAnswerIsParsedAndHandedOn asserts only that result equals 3. Suppose a task parses the answer, hands it to onSuccess, and then also calls onError. That test still passes, because nobody looks at failed there. The code=7 branch of errorEnvelopeAndFailedRequestReachOnError checks failed but never checks that result stayed null. A task that fired onSuccess with a half-parsed value and then onError would slip through. A task that fired nothing at all would be caught only indirectly, because failed would stay false in tests that expect failure and result would stay null in the others.

I want a single, central guarantee: every request ends in exactly one callback. The natural place is run itself, since every HTTP test already goes through it. I add a callbacks counter next to result and failed. Both callback methods increment it, and run resets it along with the other two fields. After the looper has been idled, run asserts that the counter equals 1. That sharpens every existing HTTP test at once without touching their own checks. The comment on the callback field has to change as well. It currently says run clears "both fields", and now there are three.

I could have split the counter into separate success and error counts and asserted on each in the individual tests. But "exactly one of the two" is the real invariant. Combined with the result and failed checks the tests already make, a single count is enough to tell which one fired. It also keeps the callback's one-line methods readable.

On top of that invariant I add the missing positive and negative checks in the existing tests. jsonAnswerIsParsedAndHandedOn gets assertFalse(failed), so the success path is pinned as success only. The code=7 request gets assertNull(result) right after assertTrue(failed), mirroring what the "missing" request already asserts. assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

Next come two new server contexts. The current failure cases are an error code inside a well-formed envelope and a 404 for an unregistered path. The 404 has no meaningful body at all. Neither shows whether the task looks at the HTTP status when the body would otherwise be acceptable. "/status" therefore returns the same envelope that "answer?code=0" returns, errorCode 0 and result {"count":3}, but under status 500. If the task ignored the status, handleAnswer would produce 3 and onSuccess would fire. The test expects failed to be true and result to be null. The task base class probably reads the body through the connection's input stream, which throws for error statuses. That would be how the "missing" case already reaches onError, and the same path should cover 500. The new test pins that down rather than assuming it.

"/broken" returns status 200 with a body that stops inside the envelope, after the errorCode key and its value. This exercises the parsing step. JsonResponseTask probably turns the reader into a JSONObject and fails with a JSON exception on truncated input. That exception has to end in onError rather than escape the background work or be swallowed. Swallowing it would leave the callback count at 0, and the run assertion now catches that too. The test asserts failed, a null result, and through run exactly one callback.

For the cookie side, the existing test proves that a task without setUseCookies sends nothing even while sid=s1 is stored. It does not cover the reverse direction. Because cookieManager is a static shared by all tasks, a plain task that received "Set-Cookie: sid=s1" might still write it into the store. A later cookie-using task would then send a session it never obtained. The new test starts from the store that startServer has just cleared. It first runs a plain BodyTask against "/session" and expects "null", since nothing was stored yet. Then it runs a BodyTask with setUseCookies(true) and expects "null" again, because the plain task must not have stored anything. It also asserts that failed is false, so a "null" result cannot come from an error path. That test is only meaningful because startServer calls removeAll on the cookie store. That call stays as it is.

Here are two examples under the present and the new lines. For "answer?code=0", the current test sees result equal to Integer 3 and stops there. Under the new lines, result is still 3, failed must be false, and callbacks must be 1. A task that called onSuccess and then onError would now fail in run on callbacks 2, before assertFalse(failed) is reached. For "status", there is no test today. Under the new lines, a task that honours the status gives failed true, result null and callbacks 1. A task that only parsed the body would give result 3, failed false and callbacks 1, and the test would fail on assertTrue(failed).

Some edge cases. The "/status" context must not read the query. Its request URL has none, and getQuery would return null, whereas "/answer" calls replace on it. So the new handler builds its body as a constant. Both new handlers set a content length that matches the bytes they write, as the existing ones do, so the client sees a complete response. The truncated body is still status 200, which separates the parse failure from the status failure. The cookie test relies on "/session" using Path=/. Any stored cookie would therefore be sent back on the same path, and a stored cookie would really show up as "sid=s1" instead of staying hidden by a path mismatch.

The class header comment lists what the tests check. Once the new cases exist it would be incomplete about the cookie manager, which now has to store cookies only for tasks that ask, as well as send them only to those tasks. It would also be silent on the one-callback check. I rewrite that sentence to name the server error status and the truncated body among the onError cases, to say "stores and sends", and to mention that run checks exactly one callback fired. The closing sentence about ProgressWebViewClient stays. The comment on the "missing" request says onError must fire and onSuccess must not, and it stays accurate.

Nothing outside the test changes. AnswerTask and BodyTask keep their constructors and overrides. The web view test is untouched, and no existing assertion is loosened or dropped. Every existing HTTP test simply gains the per-request callback check through run, and the three new tests sit beside the existing cookie test, before the web view one.

@@ -1,14 +1,16 @@
 /*
  * Runs subclasses of HttpRequestTask against a com.sun HttpServer that each test starts on a free
- * local port. The tests check that the "answer" JSON envelope is unpacked, that both a non-zero
- * error code and a failed request reach onError, and that the static cookie manager sends cookies
- * only to tasks that ask for them. Every task reports to one shared callback, whose fields run
- * resets before each request and reads after the main looper has run. A last test feeds
+ * local port. The tests check that the "answer" JSON envelope is unpacked, that a non-zero error
+ * code, a failed request, a server error status and a truncated body all reach onError, and that
+ * the static cookie manager stores and sends cookies only for tasks that ask for them. Every task
+ * reports to one shared callback, whose fields run resets before each request and reads after the
+ * main looper has run, checking that exactly one of its methods fired. A last test feeds
  * ProgressWebViewClient a link that no activity can open.
  */
 package garrinex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,15 @@
     private String base;
     private Object result;
     private boolean failed;
+    private int callbacks;
 
     /**
-     * Shared by every task in the class. It writes into result and failed, so each assertion sees
-     * only the latest request, because run clears both fields first.
+     * Shared by every task in the class. It writes into result and failed and counts its calls, so
+     * each assertion sees only the latest request, because run clears all three fields first.
      */
     private final ResponseCallback<Object> callback = new ResponseCallback<Object>() {
-        @Override public void onSuccess(Object response) { result = response; }
-        @Override public void onError() { failed = true; }
+        @Override public void onSuccess(Object response) { result = response; callbacks++; }
+        @Override public void onError() { failed = true; callbacks++; }
     };
 
     /** Answers like the offer/push API: the "answer" envelope, error code from the query. */
@@ -112,6 +115,22 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/status", exchange -> {
+            // The same well-formed envelope as "answer?code=0", but under a server error status,
+            // so only the HTTP status can make the task fail.
+            byte[] body = ("{\"answer\":{\"errorCode\":0,\"message\":\"m\",\"additionalMessage\":\"\","
+                    + "\"result\":{\"count\":3}}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            // Status 200 but a body cut off inside the envelope, so parsing it must fail.
+            byte[] body = "{\"answer\":{\"errorCode\":0,".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort() + "/";
         // cookieManager is a static shared by all tasks. Without clearing it, a cookie stored in
@@ -127,10 +146,14 @@
     private void run(HttpRequestTask<Object> task, String path) throws Exception {
         result = null;
         failed = false;
+        callbacks = 0;
         // get() only waits for the background part. The callbacks are posted to the main looper,
         // so it is idled before the caller asserts.
         task.execute(base + path).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every request must end in exactly one of onSuccess and onError, never both and never
+        // neither.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -138,12 +161,14 @@
         run(new AnswerTask(callback), "answer?code=0");
 
         assertEquals(3, result);
+        assertFalse(failed);
     }
 
     @Test
     public void errorEnvelopeAndFailedRequestReachOnError() throws Exception {
         run(new AnswerTask(callback), "answer?code=7");
         assertTrue(failed);
+        assertNull(result);
 
         // No context is registered for "missing", so the server answers with an error status.
         // onError must fire and onSuccess must not.
@@ -169,6 +194,38 @@
 
         run(new BodyTask(callback), "session");
         assertEquals("null", result);
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnErrorDespiteValidEnvelope() throws Exception {
+        run(new AnswerTask(callback), "status");
+
+        // The body alone would parse to 3, so onSuccess firing here would mean the status was
+        // ignored.
+        assertTrue(failed);
+        assertNull(result);
+    }
+
+    @Test
+    public void truncatedBodyReachesOnError() throws Exception {
+        run(new AnswerTask(callback), "broken");
+
+        assertTrue(failed);
+        assertNull(result);
+    }
+
+    @Test
+    public void cookiesAreNotStoredWithoutBeingAsked() throws Exception {
+        // The plain task also receives Set-Cookie: sid=s1, but must leave the shared store alone,
+        // so the cookie task after it still has nothing to send.
+        run(new BodyTask(callback), "session");
+        assertEquals("null", result);
+
+        BodyTask asking = new BodyTask(callback);
+        asking.setUseCookies(true);
+        run(asking, "session");
+        assertEquals("null", result);
+        assertFalse(failed);
     }
 
     @Test
